The icon pack list can only be read once. `getIconPacks()` answers with what is installed at that moment, and the settings page asks for it when it opens. A user who installs or removes an icon pack while that page is open therefore keeps seeing the old list. Please let screens follow the installed icon packs: they should get the current list first, then a fresh one after packages of the current user change, for as long as they are interested. A burst of package changes should not cause one reload each. Existing callers of `getIconPacks()` must keep working as they do now.

`getIconPacks()` is a suspend function that runs one `ResolvedAppsLoader` over the intents made from `ICON_PACK_ACTIONS` and returns a list. Nothing in it tells a caller that the answer has gone stale. The settings page calls it from a `LaunchedEffect` keyed on the `AndroidContext`, and that key does not change when a package is installed. The list on screen therefore stays as it was first loaded until the effect starts again.

The platform already reports what is needed. `LauncherApps` accepts a callback for packages being added, removed, changed, or becoming available and unavailable, and this class already uses `LauncherApps` to look up application infos for other users. I prefer it to a broadcast receiver, which would need an intent filter and a data scheme to cover the same events. Polling `getIconPacks()` would be simpler still, but it would query the package manager over and over while usually nothing has changed.

The natural shape for a screen is a cold `Flow` of lists. I add `iconPackUpdates()`, built from a private `packageChanges()` that only signals that something happened, and each signal is mapped to a plain `getIconPacks()` call. The definition of an icon pack thus stays in one place, and the followed list cannot drift from the one-off list. `getIconPacks()` keeps its signature and body, so the settings page and `IconPackService`, which searches the list by package name, get what they get today.

The order inside `packageChanges()` matters. The callback is registered first and the initial signal is sent afterwards. If the list were loaded before registration, a pack installed between the two steps would be missed until the next unrelated change. With registration first, such an install at worst causes one extra load. `awaitClose` unregisters the callback when the collector goes away, so leaving the page does not leave a listener behind.

Bursts are handled by `conflate()` ahead of the `map`. Suppose three apps are updated while a load is running. Without conflation the buffered signals would lead to three more loads, one after another. With it, only the latest pending signal is kept, so one further load follows, and since that load starts after all three changes, its result covers them. I do not add `distinctUntilChanged()`: an updated icon pack may well compare equal to its earlier entry, and a screen would then never learn that the pack's contents may have changed. The price is that an update of an unrelated app also produces a list, probably an equal one, which is harmless.

`LauncherApps` also reports packages of managed profiles, while `getIconPacks()` takes no user and probably resolves activities for the calling user only. The callback therefore compares the reported `UserHandle` with `Process.myUserHandle()` and ignores the others. Installing a work app then triggers nothing. I pass a `Handler` on the main looper explicitly, because the flow may be collected on a thread without a looper, where the overload without a handler would fail. The callback only sends a signal, so it does no real work on the main thread.

As a concrete case, take a device with one pack, `com.example.first`, and a user who installs `com.example.second` while the page is open. Today the page's single call returns a list with `com.example.first`, and that is all it ever receives. A collector of `iconPackUpdates()` first receives that same one-element list. After `onPackageAdded("com.example.second", user)` for the current user it receives a list with both packs, provided the second one declares one of the theme actions. Removing the first pack later yields a list with only `com.example.second`.

Registering and unregistering should go to the same `LauncherApps` object, so I move the lookup into a private lazy property instead of repeating the cast. `findApplicationInfo` uses that property for a non-null serial number. It still asks for the same package with flags 0 for the same user, and an unknown user still gives null through the `?.let`. Because the property is lazy, constructing an `AndroidContext` fetches no additional service.

A test should pin down that the first list arrives without any package event, that a change for the current user yields another list, and that a change for another user yields none. It should also check that several changes during a suspended load lead to exactly one more load, and that cancelling the collection unregisters the same callback that was registered. The settings page still has to switch to collecting `iconPackUpdates()` before users see the benefit, and that belongs in a follow-up outside this class.

@@ -5,15 +5,24 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
+import android.os.UserHandle
 import android.os.UserManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * Wraps the PackageManager for the screens and the sync: application infos and labels, system
- * features, and the installed icon packs.
+ * features, and the installed icon packs, read once or followed as packages change.
  */
 class AndroidContext(
     @JvmField val context: Context,
@@ -25,6 +34,11 @@
     @JvmField
     val packageManager: PackageManager = context.packageManager
 
+    /** One instance for all uses: a callback has to be unregistered where it was registered. */
+    private val launcherApps: LauncherApps by lazy {
+        context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+    }
+
     /**
      * The application info of a package for the user with the given serial number (the calling
      * user when it is null); null when the user or the package is unknown.
@@ -34,9 +48,7 @@
             packageManager.getApplicationInfo(packageName, 0)
         } else {
             val user = (context.getSystemService(Context.USER_SERVICE) as UserManager).getUserForSerialNumber(serialNumber)
-            user?.let {
-                (context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps).getApplicationInfo(packageName, 0, it)
-            }
+            user?.let { launcherApps.getApplicationInfo(packageName, 0, it) }
         }
     } catch (e: PackageManager.NameNotFoundException) {
         null
@@ -63,6 +75,37 @@
     suspend fun getIconPacks(): List<PackageManagerIconPack> =
         ResolvedAppsLoader(ICON_PACK_ACTIONS.map { Intent(it) }, LinkedHashSet(), this).load()
 
+    /**
+     * The installed icon packs, followed while the flow is collected: the current list first, then
+     * a fresh one after packages change. Changes during a load are answered by one further load.
+     */
+    fun iconPackUpdates(): Flow<List<PackageManagerIconPack>> =
+        packageChanges().conflate().map { getIconPacks() }
+
+    /** Emits once when collected, then on every package change of the calling user. */
+    private fun packageChanges(): Flow<Unit> = callbackFlow {
+        val currentUser = Process.myUserHandle()
+        val callback = object : LauncherApps.Callback() {
+            override fun onPackageAdded(packageName: String, user: UserHandle) = signal(user)
+
+            override fun onPackageRemoved(packageName: String, user: UserHandle) = signal(user)
+
+            override fun onPackageChanged(packageName: String, user: UserHandle) = signal(user)
+
+            override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) = signal(user)
+
+            override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) = signal(user)
+
+            private fun signal(user: UserHandle) {
+                if (user == currentUser) trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so that no change slips in between.
+        launcherApps.registerCallback(callback, Handler(Looper.getMainLooper()))
+        trySend(Unit)
+        awaitClose { launcherApps.unregisterCallback(callback) }
+    }
+
     companion object {
         /** The activity actions by which icon packs declare themselves to launchers. */
         val ICON_PACK_ACTIONS = listOf("org.adw.launcher.THEMES", "com.novalauncher.THEME")
